The gesture tutorial screen always stacks the basic section above the advanced one, whatever width it is given. On a tablet or a phone held sideways, every card stretches across the whole width, and the reader still has to scroll past at least 1320 dp of cards to see everything. Where there is enough width, the two sections should appear next to each other, basic first, each with its own title. Narrow screens should keep the present stacked order. The whole screen should still scroll as one, with the end kept clear of the navigation bar.

The screen is one vertically scrolling Column that calls basicTutorial, then advancedTutorial, then places a Spacer for the navigation bar. Nothing in it looks at the width it is given. The comment at the top of gesturesTutorialScreen states the cost: five cards of at least 264 dp each, so 1320 dp before titles and gaps. On a narrow portrait screen that is a natural reading order. On a wide one, the cards are full-width, so the extra width only stretches them and saves no scrolling at all.

The sections are already separate composables, each starting with its own title, and that makes them the natural unit to rearrange. I keep both as they are and only decide how they sit relative to each other. A small private composable, tutorialSections, takes over the two calls, and the screen calls it in their place. The public gesturesTutorialScreen keeps its empty parameter list, so whoever opens it probably needs no change beyond accepting the new look on wide displays.

A grid that flows individual cards into two columns is the obvious alternative. I decide against it because basic has three cards and advanced has two, so a grid would leave a hole at the end of the basic section and would force the cards out of their section functions. Capping the card width is simpler still, but it leaves the scroll distance exactly as long. Putting one section in each column shortens the scroll and keeps the basic and advanced grouping easy to see.

For the decision I use BoxWithConstraints rather than the device orientation. What matters is the room the cards really get, and a split-screen window in landscape can be as narrow as a phone in portrait. It sits inside the Column that already applies screenHorizontalPadding, so maxWidth there is the width left after that padding. Being inside the vertical scroll is harmless, because only the width is read and the unbounded height plays no part.

The threshold is 560 dp of available width, with a 16 dp gap between columns. With 360 dp available, the present code stacks everything, and the new code takes the Column branch and gives the same order and the same card width. With 720 dp available, the present code draws cards 720 dp wide and at least 1320 dp of them. The new code gives each column (720 - 16) / 2, which is 352 dp, and the taller column holds three cards, at least 792 dp before its title and gaps.

The boundary deserves care. The comparison is strict for stacking, so 559 dp stacks and exactly 560 dp goes side by side, with two columns of 272 dp. That is narrower than a typical phone card, but it should still hold an icon above a few lines of centred text. Both columns take equal weight and the Row aligns its children to the top by default, so the two titles start level. The advanced column simply ends earlier than the basic one.

Scrolling stays necessary in both arrangements, since 792 dp is more than a sideways phone offers, so I leave verticalScroll on the outer Column and the two sections move together. The Spacer remains the last child of that Column, below whichever arrangement is taller, so the last card still clears the navigation bar. The scrolling comment speaks only of five stacked cards, so it has to cover the side-by-side case too, and the header should mention the wide layout.

A test should compose the screen at a narrow and a wide width and compare the positions of the two section titles: advanced below basic in the first, level and to the right in the second. Widths that leave 559 and 560 dp after the padding would pin the boundary. I would also check by hand with a screen reader that wide screens read in a sensible order, because that order may depend on the position of items across both columns.

@@ -3,12 +3,16 @@
  * Each section is a dimmed title followed by full-width rounded cards. Each card holds a centred
  * icon above centred annotated text. The two text styles declared at the top are shared by every
  * title and item. A trailing spacer keeps the last card above the navigation bar.
+ * Where the width allows it, the two sections sit side by side instead, basic first, and still
+ * scroll together.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +58,17 @@
     letterSpacing = 0.sp
 )
 
+/**
+ * Width available to the cards from which the two sections are shown side by side. At exactly this
+ * width each section is 272 dp wide.
+ */
+private val sideBySideMinWidth = 560.dp
+
+/**
+ * Horizontal gap between the two sections when they are side by side.
+ */
+private val tutorialSectionGap = 16.dp
+
 @Composable
 private fun basicTutorial() {
     tutorialTitle(stringResource(R.string.gestures_tutorial_title_basic))
@@ -82,16 +97,38 @@
 }
 
 @Composable
+private fun tutorialSections() {
+    // The width is measured here, inside the screen padding, so it is what the cards really get.
+    BoxWithConstraints {
+        if (maxWidth < sideBySideMinWidth) {
+            Column {
+                basicTutorial()
+                advancedTutorial()
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(tutorialSectionGap)) {
+                Column(Modifier.weight(1f)) {
+                    basicTutorial()
+                }
+                Column(Modifier.weight(1f)) {
+                    advancedTutorial()
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun gesturesTutorialScreen() {
-    // Scrolling is needed because five cards of at least 264 dp each already need more than 1320
-    // dp, before titles and gaps are added.
+    // Scrolling is needed because five stacked cards of at least 264 dp each already need 1320 dp,
+    // before titles and gaps are added. Side by side, the three cards of the basic section still
+    // need 792 dp.
     Column(
         modifier = Modifier
             .padding(horizontal = screenHorizontalPadding)
             .verticalScroll(rememberScrollState())
     ) {
-        basicTutorial()
-        advancedTutorial()
+        tutorialSections()
         // Keeps the last card clear of the navigation bar
         Spacer(Modifier.padding(bottom = 32.dp).navigationBarsPadding())
     }
